The complaint reasons screen is meant to close once a complaint has been submitted, but it opens the submit screen without asking for a result, so the list stays behind after a successful submission. A screen that opens the list also has no way to learn that a complaint was filed, or for which reason. Close the list after a successful submission, and let a launcher that asks for a result receive the chosen reason's id and the complaint type, even if the list was recreated meanwhile. Backing out must report nothing, and existing launches, reasons and ids must stay as they are.

The intention is already written down in onActivityResult: result code 3 means the submit screen finished successfully, and the list should then finish too. The tap handler does not hold up its side, though. Both of its branches go through startActivity, and on Android a plain startActivity asks for no result, so the code that waits for 3 has nothing to wait for. A base class could in principle override startActivity to request one, but nothing here relies on that, and the handler should say what it needs.

The second gap is that the knowledge stops at this screen. When the list does finish, it calls finish() with no result set, so whoever opened it sees the same cancelled outcome whether the user filed a complaint or simply backed out. The web view screens open this list for types 1 and 2 through newIntent, and they are the natural ones to want a confirmation or to stop offering the complaint entry for a page just reported.

These two belong together. Passing an outcome upwards only makes sense if the outcome arrives here first, so the submit screen has to be opened with startActivityForResult. I let the branches choose the intent, exactly as they do now with the same arguments, and launch it once after them. That keeps the choice by type separate from the way of launching, and no branch can be forgotten later.

The next question is what to report. The reason id is the useful part, but it is not unambiguous alone. In the numbered list, ids are the array position plus one, while the other list pairs entries with fixed category ids. Id 4 is therefore the fourth entry of one list and the first entry of the other. Sending the type next to the id settles which list the number belongs to, so both go into the result.

To know the id at tap time I need it from somewhere. Reading it back from ComplaintsVo would depend on an accessor I would have to check, and putting the whole object in the result would tie launchers to that class. The ids are all known at the moment the list is built, so I keep them in a list parallel to the items. A small helper adds the id and the item together, which is what keeps the two in step.

The last reason of the fixed list takes three constructor arguments, so it does not fit the helper. A second helper for a single call would be more than it is worth. I record its id, 7, directly beside the place where the item is added. The order in which entries are added stays the same in both branches, and so do the ids and texts handed to ComplaintsVo.

Take type 2 and a tap on the first row. Today the submit screen opens with a reason built from id 1, and after a successful submission no result is requested, so the list is still there. With the new lines the tap stores 1, the submit screen is opened for a result, and when 3 comes back the list sets RESULT_OK with reason id 1 and type 2, then finishes.

Now take type 1 and a tap on the fourth row, position 3. The item is built with id 8 from array[3], and that is the number the launcher should get, not 3 or 4. The parallel list holds 4, 1, 2, 8, 6, 3, 10, 7, so position 3 gives 8 and the result carries 8 with type 1. This is the case that would expose any shortcut that reports the row instead of the id.

Recreation matters here because the list sits in the background while the user writes the complaint. The system may destroy it in that time, and the remembered id would then be gone by the time the result arrives. So the id goes into the saved state and is read back in initView. The type needs no such treatment, since it is read from the intent each time. This rests on initView running before the result is delivered, which is probably so for a view setup hook, but worth confirming against the base class.

Backing out of the submit screen gives some code other than 3, so the list stays open and sets no result. The remembered id is then stale, but harmless: it is only reported on success, and another success needs another tap, which overwrites it. If the user then leaves the list, the launcher gets the default cancelled result, which is the right answer for no complaint filed.

I keep the closing condition on the result code alone, as it is now. Adding a check on the request code would narrow behaviour for no gain, because this screen makes only one kind of request. The number 3 gets a name, since it is now a contract the tap handler depends on as well, but its value has to stay because the submit screen sets it. It is also worth checking that the intents from ComplaintsSubmitActivity do not carry a new-task flag, since that would make Android return a cancelled result at once.

For launchers I add one static reader that takes the result code and the data and answers with the reason id, or with NO_REASON when nothing was submitted. A cancelled result usually comes with null data, so putting that handling in one place spares each launcher from repeating it. I use -1 for NO_REASON because every id in either list is positive. The type is available under its own extra for a launcher that opens the list with more than one type.

Nothing is required of present callers. The signatures of start and newIntent stay as they are, and a launcher that uses plain startActivity never sees the result. Types 3 and 4 are opened from the application context, which cannot receive a result anyway, so for them the visible difference is only that the list goes away after a successful submission. I considered a listener or a broadcast to reach those callers too, but that is a wider mechanism than this need justifies.

A test should pin down four things: that a tap requests a result; that code 3 finishes the list with RESULT_OK, the right id and the type, using type 1 and position 3 to catch a mix-up of position and id; that any other code leaves the list open with no result; and that the id survives a recreation between tap and result. The reader deserves a small check of its own: cancelled code, null data, and OK with an id present.

@@ -4,7 +4,8 @@
  * a WebParameterVo. initView reads those extras, builds the reason list for the given type and
  * hands it to ComplaintsAdapter. Tapping a reason opens ComplaintsSubmitActivity and forwards the
  * chosen ComplaintsVo along with the type. Types 3 and 4 forward the vid fields; every other type
- * forwards the WebParameterVo.
+ * forwards the WebParameterVo. After a successful submission the list closes itself and hands the
+ * id of the submitted reason and the type back to a launcher that asked for a result.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -64,6 +65,34 @@
      */
     public final static int TYPE_VID_TWO = 4;
     
+    /**
+     * Result extra: id of the reason the complaint was submitted for. The two reason lists number
+     * their entries differently, so read it together with RESULT_TYPE.
+     */
+    public final static String RESULT_REASON_ID = "complaints_reason_id";
+    
+    /**
+     * Result extra: the type this screen was opened with.
+     */
+    public final static String RESULT_TYPE = "complaints_type";
+    
+    /**
+     * Stands for "no complaint was submitted"; every real reason id is positive.
+     */
+    public final static int NO_REASON = -1;
+    
+    /**
+     * Request code for opening ComplaintsSubmitActivity.
+     */
+    private final static int REQUEST_SUBMIT = 1;
+    
+    /**
+     * Result code ComplaintsSubmitActivity sets after a successful submission.
+     */
+    private final static int RESULT_SUBMITTED = 3;
+    
+    private final static String STATE_REASON_ID = "state_reason_id";
+    
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.mRecyclerView)
@@ -86,6 +115,16 @@
     private String vid;
     private String description;
     private String coverImage;
+    /**
+     * Reason ids in the same order as the adapter items, so a tapped position can be turned into
+     * its id.
+     */
+    private final List<Integer> reasonIds = new ArrayList<>();
+    /**
+     * Id of the reason tapped last. Kept in the saved state, because this screen may be recreated
+     * while the submit screen is open.
+     */
+    private int selectedReasonId = NO_REASON;
     
     public static void start(Context context, int type, String vid, String desc, String coverImage) {
         Intent intent = new Intent();
@@ -110,6 +149,18 @@
                 .putExtra("type", type);
     }
     
+    /**
+     * For launchers that open newIntent() with startActivityForResult: reads the id of the
+     * submitted reason from what their onActivityResult receives. Returns NO_REASON when the user
+     * left without submitting a complaint.
+     */
+    public static int getSubmittedReasonId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_REASON;
+        }
+        return data.getIntExtra(RESULT_REASON_ID, NO_REASON);
+    }
+    
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
@@ -130,6 +181,11 @@
         vid = getIntent().getStringExtra("vid");
         description = getIntent().getStringExtra("description");
         coverImage = getIntent().getStringExtra("cover_image");
+        // The submit screen may still be open on top of a recreated list, so the tapped reason has
+        // to be known again before its result arrives.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, NO_REASON);
+        }
         
         ivTitleLeft.setImageDrawable(UiUtils.getDrawable(R.mipmap.navigation_icon_close));
         
@@ -143,43 +199,66 @@
         if (type == TYPE_PLATFORM_NUM) {
             String[] array = UiUtils.getStringArray(R.array.s_complaints);
             for (int i = 0; i < array.length; i++) {
-                items.add(new ComplaintsVo(i + 1, array[i]));
+                addReason(items, i + 1, array[i]);
             }
         }else {
             // Every other type uses a fixed pairing of category ids with the first seven array
             // entries, so the array must hold at least seven strings or indexing throws.
             String[] array = UiUtils.getStringArray(R.array.s_complaintsv2);
-            items.add(new ComplaintsVo(4, array[0]));
-            items.add(new ComplaintsVo(1, array[1]));
-            items.add(new ComplaintsVo(2, array[2]));
-            items.add(new ComplaintsVo(8, array[3]));
-            items.add(new ComplaintsVo(6, array[4]));
-            items.add(new ComplaintsVo(3, array[5]));
-            items.add(new ComplaintsVo(10, array[6]));
-            // The last reason is built from two string resources rather than from the array.
+            addReason(items, 4, array[0]);
+            addReason(items, 1, array[1]);
+            addReason(items, 2, array[2]);
+            addReason(items, 8, array[3]);
+            addReason(items, 6, array[4]);
+            addReason(items, 3, array[5]);
+            addReason(items, 10, array[6]);
+            // The last reason is built from two string resources rather than from the array, so its
+            // id is recorded here instead of in addReason.
+            reasonIds.add(7);
             items.add(new ComplaintsVo(7, getString(R.string.s_Infringement), getString(R.string.s_civil)));
         }
         adapter.setNewInstance(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedReasonId = reasonIds.get(position);
                 // Picks the submit intent by type, so the data the submit screen expects for that
                 // type gets passed along.
+                Intent submitIntent;
                 if (type == TYPE_PLATFORM_ID || type == TYPE_VID_TWO){
-                    startActivity(ComplaintsSubmitActivity.newIntent(mActivity, ComplaintsActivity.this.adapter.getItem(position), type, vid, description, coverImage));
+                    submitIntent = ComplaintsSubmitActivity.newIntent(mActivity, ComplaintsActivity.this.adapter.getItem(position), type, vid, description, coverImage);
                 }else {
-                    startActivity(ComplaintsSubmitActivity.newIntentWithWebParameter(mActivity, ComplaintsActivity.this.adapter.getItem(position), webParameterVo, type));
+                    submitIntent = ComplaintsSubmitActivity.newIntentWithWebParameter(mActivity, ComplaintsActivity.this.adapter.getItem(position), webParameterVo, type);
                 }
+                // Opened for a result, so onActivityResult hears about a successful submission.
+                startActivityForResult(submitIntent, REQUEST_SUBMIT);
             }
         });
     }
     
+    /**
+     * Adds a reason to the list and records its id at the same position in reasonIds.
+     */
+    private void addReason(List<ComplaintsVo> items, int id, String title) {
+        reasonIds.add(id);
+        items.add(new ComplaintsVo(id, title));
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the result code ComplaintsSubmitActivity sets after a successful submission, and
-        // any result carrying it closes this list.
-        if (resultCode == 3) {
+        // Any result carrying RESULT_SUBMITTED closes this list and tells the launcher which
+        // reason was submitted. Other codes leave the list open for another choice.
+        if (resultCode == RESULT_SUBMITTED) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_REASON_ID, selectedReasonId)
+                    .putExtra(RESULT_TYPE, type));
             this.finish();
         }
     }
